The ZIP repair step cannot tell when no End Of Central Directory exists. For data without a valid record, such as truncated, very short or empty output, the backwards search keeps going past the start of the buffer. It fails with the generic "index out of bounds" message, and the "Did not find" message is never logged. The search also covers the whole buffer, not just the 65535-byte maximum comment span. Once a record is found, nothing checks that the central directory it describes actually lies before it. Unsupported or damaged archives should stop the repair early with a clear, specific log message.

The repair locates the End Of Central Directory by trying offsets k from the end of the buffer. For each k it reads the two bytes at bufferLength - 2 - k as the comment length. When that value equals k, it checks the signature and the two disk numbers at bufferLength - 22 - k. The loop runs while k <= bufferLength, and afterwards `end_of_central_dir_ofs == bufferLength` is meant to mean "not found".

That check can never fire. If no candidate matches, k eventually exceeds bufferLength - 2 and readUnsignedShort indexes below zero. The array access then throws, and the outer catch logs "Aborting ZIP file repair: index out of bounds". The same happens sooner when a comment-length match turns up at a k larger than bufferLength - 22, because the record offset itself becomes negative. Even if the loop did run to its end, the counter would stand at bufferLength + 1, not bufferLength. So the only reachable outcome for missing data is the generic exception path, and the dedicated message is dead code.

Take a 10-byte buffer. With the current lines, k = 0 reads bytes 8 and 9. If they happen to be zero, the record offset is 10 - 22 = -12 and the signature read throws. If they are not zero, the search walks down until a read reaches a negative index and throws. Either way the log says "index out of bounds". With the new bound, maxSearchOfs is Math.min(0xFFFF, 10 - 22) = -12. The loop never runs, `found` stays false, and the log says "Did not find the ZIP file's End of Central Directory". An empty buffer behaves the same way.

The search also has no upper limit tied to the format. The comment length is a 16-bit field, so a genuine record can never start more than 65535 bytes plus its fixed 22-byte part before the end of the data. Scanning further back cannot find a real record, only a stray one. A real example is a stored, uncompressed nested archive whose own record sits deep inside the outer data. I cap k at the smaller of 0xFFFF and bufferLength - 22, and keep that limit in a private constant. The second term guarantees that both the comment-length read and the 8 bytes read at the record start stay inside the buffer. The candidate test, the signature value and the disk-number checks stay as they are. An explicit `found` flag replaces the arithmetic test on the counter, so "not found" no longer depends on where the loop happened to stop.

I considered keeping the existing loop and only making the final comparison `> bufferLength`. That does not help, because the exception fires long before the loop could end. I also considered relying on the catch block as the normal failure path. That hides the difference between "this is not a ZIP" and "this ZIP is internally inconsistent", and that difference is the reason the separate messages exist.

Once a record is accepted, the code reads the entry count, the directory size and the directory offset. It then starts walking entries at that offset without checking that the region fits. I remember the record start as endOfCentralDirStart. If offsetOfCentralDirectory + sizeOfCentralDirectory exceeds it, the repair aborts with a message saying the Central Directory lies outside the ZIP file data. That keeps the per-entry loop's existing size check meaningful, since it compares against a region that is known to be in range.

That comparison is only sound if readUnsignedInt really is unsigned. Today it shifts an int-sized byte left by 24 in int arithmetic. Any value with the top bit set comes out negative, and the widening to long keeps the sign. A Zip64 archive stores 0xFFFFFFFF as the directory offset. Under the current lines that reads as -1, the sum with the size would look small, and my new check would pass it. Casting each byte to long before shifting makes that read return 4294967295, so the check rejects the archive with the clear message. The signature constants all have a low top byte and compare exactly as before. The int casts for the directory and local header offsets behave as they do now for any buffer that fits in memory.

Every byte index in the search now stays in range. The first candidate is still k = 0, so a normal archive without a comment is found on the first iteration exactly as before. Output from the standard ZipOutputStream, which is what the activity wraps with this class, is unaffected. Its record is at most 65535 + 22 bytes from the end and its directory precedes the record. The test that writes data through the stream and closes it gets the same bytes for valid input. Input without a valid record is still written through unchanged; only the log message differs.

A test should cover four cases. An empty or 10-byte input must come out unchanged. An input with a long comment must still have its flags synchronised. An archive whose record claims a directory ending past the record must be left untouched. A directory offset of 0xFFFFFFFF must not lead to any write into the buffer.

@@ -26,6 +26,10 @@
 	 */
 	public static final String LOGTAG = "BufferedRepairedZipOutputStream";
 
+	// the ZIP comment length is stored in 16 bits, so the End Of Central Directory
+	// can never start further than this plus its fixed size from the end of the data
+	private static final int MAX_ZIP_COMMENT_LENGTH = 0xFFFF;
+
 	// the target stream
 	private OutputStream target;
 
@@ -55,12 +59,16 @@
 		try {
 			// find End Of Central Directory
 			final int bufferLength = buffer.length;
+			// The whole 22-byte record must fit in the buffer and the comment cannot exceed its
+			// 16-bit length field; a negative limit means the data is too short to hold a record.
+			final int maxSearchOfs = Math.min(MAX_ZIP_COMMENT_LENGTH, bufferLength - 22);
 			int end_of_central_dir_ofs = 0;
+			boolean found = false;
 			// The End Of Central Directory record is 22 fixed bytes plus a trailing comment.
 			// Offset k is a candidate only when the comment length field, 2 bytes before the end
 			// of the fixed part, equals k. Example: with no comment, k = 0, the field is the last
 			// 2 bytes and the record starts at length - 22.
-			for (end_of_central_dir_ofs = 0; end_of_central_dir_ofs <= bufferLength; end_of_central_dir_ofs++) {
+			for (end_of_central_dir_ofs = 0; end_of_central_dir_ofs <= maxSearchOfs; end_of_central_dir_ofs++) {
 				// search from the end because of a possible ZIP comment
 				final int zipCommentLength = readUnsignedShort(buffer, bufferLength - 2 - end_of_central_dir_ofs);
 				if (zipCommentLength == end_of_central_dir_ofs) {
@@ -81,17 +89,19 @@
 					// Only a single-disk archive is accepted; a matching length with the wrong
 					// signature or disk numbers keeps the search going.
 					if ((end_of_central_dir_signature == 0x06054B50L) && (number_of_this_disk == 0) && (disk_where_central_directory_starts == 0)) {
+						found = true;
 						break;
 					}
 				}
 			}
-			if (end_of_central_dir_ofs == bufferLength) {
+			if (!found) {
 				AppLog.error(LOGTAG, "Did not find the ZIP file's End of Central Directory");
 				return;
 			}
 
 			// next fields are at the end of the End Of Central Directory
-			int offset = bufferLength - 22 - end_of_central_dir_ofs;
+			final int endOfCentralDirStart = bufferLength - 22 - end_of_central_dir_ofs;
+			int offset = endOfCentralDirStart;
 
 			AppLog.debug(LOGTAG, "end of central dir offset = %d", end_of_central_dir_ofs);
 			// Skips to offset 10 of the record: total entry count at 10, directory size at 12,
@@ -102,6 +112,12 @@
 			final long sizeOfCentralDirectory = readUnsignedInt(buffer, offset);
 			offset += 4;
 			final long offsetOfCentralDirectory = readUnsignedInt(buffer, offset);
+
+			// The Central Directory must lie entirely before the End Of Central Directory record.
+			if ((offsetOfCentralDirectory + sizeOfCentralDirectory) > endOfCentralDirStart) {
+				AppLog.error(LOGTAG, "Aborting ZIP file repair: Central Directory lies outside the ZIP file data");
+				return;
+			}
 
 			// navigate to Central Directory
 			int centralDirectoryOfs = (int)offsetOfCentralDirectory;
@@ -201,8 +217,9 @@
 	 * Little-endian, 4 bytes.
 	 */
 	private long readUnsignedInt(final byte[] buffer, final int offset) {
-		return ((buffer[offset + 0] & 0xff) << 0) + ((buffer[offset + 1] & 0xff) << 8) + ((buffer[offset + 2] & 0xff) << 16) +
-				((buffer[offset + 3] & 0xff) << 24);
+		// shift as long so that values with the top bit set stay positive
+		return ((long)(buffer[offset + 0] & 0xff) << 0) + ((long)(buffer[offset + 1] & 0xff) << 8) +
+				((long)(buffer[offset + 2] & 0xff) << 16) + ((long)(buffer[offset + 3] & 0xff) << 24);
 	}
 
 	private int readUnsignedShort(final byte[] buffer, final int offset) {
